Opening the light leak screen with an image uri does nothing with that uri today. The screen just shows the theme list, and the only way to crop a photo is the gallery chooser. That chooser needs counter and Cat set as statics beforehand. Those statics are also lost if the process dies while the chooser or the crop screen is open. The crop then falls back to defaults and never moves on. Callers that already hold an image should be able to go straight to the crop, passing the crop mode with the call, and the mode should survive recreation.

The starting point is startWithUri. It builds an intent for LightLeakesPreviewActivity, puts the uri in as data and starts it. Its own comment admits that nothing in the class reads that data back. So a caller that already has an image, for example from a share or from another screen of the app, gets the theme list and has to pick the same image again through the chooser. The method looks like an entry point into the crop flow but leads nowhere.

The crop flow itself is driven entirely by statics. startCropActivity switches on counter to choose the UCrop setup: 1 square, 2 fixed 3:4, 3 the landscape list, 4 free-style, and anything else leaves UCrop's defaults. handleCropResult only opens nextActivity() when Cat is 1. Callers therefore set both fields and then call pickFromGallery, as the list fragment does with counter 2 and Cat 1. That ordering is a contract a uri-based entry point would also have to honour. It is much cleaner if the caller can hand the two values over with the uri itself.

There is a second weakness in the same area. Static fields are not part of any saved state. The activity sits behind the gallery chooser and then behind the UCrop screen, both separate activities. It is a realistic candidate for being killed while the user is busy there. When the process comes back, onCreate runs again with a savedInstanceState and activity is reassigned. But counter and Cat are back to 0.

onActivityResult then gets REQUEST_SELECT_PICTURE and calls startCropActivity with counter 0. No case matches, so withOptions is never called and UCrop runs with its defaults instead of the 3:4 frame. When the crop returns, handleCropResult fills CommonUtilities.bitmap, sees Cat 0, and leaves the user on the list screen with nothing happening. Once the uri entry point exists, the crop it starts has exactly the same exposure. So I treat both as one need: the crop mode must travel with the request and last until the crop comes back.

For the entry point, I keep the two-argument startWithUri and make it delegate to a new overload that also takes the crop counter and Cat. The old signature then captures whatever counter and Cat hold at the moment of the call, which matches how the statics are used today. The overload puts the two ints into the intent as extras beside the data.

On the receiving side, onCreate checks getIntent().getData() after the fragment transaction is committed. If there is a uri and savedInstanceState is null, it copies the extras into counter and Cat and calls startCropActivity with that uri. Each getIntExtra falls back to the current static, so an intent without the extras behaves like the two-argument call.

The savedInstanceState == null guard matters. After rotation, or after recreation from a killed process, getIntent() still returns the original intent with the same data. Without the guard, every recreation would launch another crop on top of the one already pending. With it, the crop starts exactly once, on the first creation.

FirstPageFragment opens this screen through AllInterstitialAdPriority.ChangeActivity with a plain class intent that carries no data. getData() is null there, so that path keeps showing the theme list exactly as now.

For persistence I add onSaveInstanceState, which writes counter and Cat into the outState bundle after calling super. In onCreate, when savedInstanceState is not null, both are read back, again with the current static as the fallback. The restore runs right after appPrefs is created and before any result can arrive, since onActivityResult is delivered after onCreate.

The timing works for the fragment's path too. The fragment sets counter and Cat and then calls pickFromGallery. The chooser covering the activity triggers onSaveInstanceState after those assignments, so the saved values are the ones the user actually chose. I reuse the two extra keys as bundle keys, so one pair of constants names the values wherever they travel.

I considered adding a default branch to the counter switch instead, so that a lost counter would at least give a sensible frame. That would hide the symptom for counter only and do nothing for Cat. It would also change what any other counter value gets today, which nobody asked for.

I also considered keeping the values in AppPrefs, since the activity already creates one. That would make them outlive the task itself and leak a stale mode into a later, unrelated launch. Instance state is scoped exactly to the pending pick or crop, which is what is wanted.

An edge case is that counter and Cat are shared by this class and its PhotoArt and PhotoLab subclasses, which only override listFragment, dialogCounter and nextActivity. A recreated instance restores the values it saved. On an ordinary rotation those equal what the statics already hold, so nothing changes. After process death nothing else has set them, so the restore is what brings them back.

The new startWithUri overload always targets LightLeakesPreviewActivity.class, as the existing method does. Subclasses keep entering through their own routes. A cancelled crop started from the uri path leaves the user on the theme list, because only RESULT_OK results are routed. That seems the right place to land.

Some comments have to follow. The header comment describes only the chooser path and says counter and Cat must be set before pickFromGallery. It gains a sentence about the uri path and the saved state. The startWithUri comment no longer holds and is rewritten. The counter and Cat comments mention that the values can also arrive with startWithUri.

Two examples show the difference. Calling startWithUri(context, uri, 2, 1) today is not possible, and the two-argument form only shows the list. With the change, counter becomes 2 and Cat 1, UCrop opens with the single 3:4 ratio preselected, and a successful crop is scaled into CommonUtilities.bitmap and leads to cropimage. In the second example the fragment sets counter 2 and Cat 1, the chooser opens, and the process is killed. Today the pick then crops with UCrop defaults and stays on the list. With the change, onCreate restores 2 and 1 and the crop and navigation proceed as if nothing had happened.

A test should pin three things down. First, an intent with data and the two extras starts UCrop on the first onCreate, with counter and Cat taken from the extras. Second, recreating the activity with a saved bundle and the same intent does not start a second crop but does restore the saved values after the statics are zeroed. Third, an intent without data, like the ChangeActivity route, starts nothing and leaves counter and Cat untouched.

@@ -5,7 +5,10 @@
  * handleCropError. handleCropResult loads the image into CommonUtilities.bitmap, rescales it
  * against the display and keeps a half-size copy in CommonUtilities.BlurBitmap. Because these
  * values are read from static fields, counter and Cat must be set and onCreate must have run
- * before pickFromGallery is called.
+ * before pickFromGallery is called. startWithUri skips the chooser: it opens this screen with a
+ * uri, and the first onCreate starts the crop with the counter and Cat carried in the intent.
+ * Both values are also kept in the instance state, so a pick or crop still in flight keeps its
+ * mode if the screen is recreated.
  */
 package com.soltevex.photoeditor.LightLeaks.activity;
 
@@ -70,10 +73,12 @@
     /**
      * Selects the crop setup in startCropActivity: 1 square, 2 fixed 3:4, 3 a list of landscape
      * ratios, 4 free-style. Any other value never calls withOptions, so UCrop keeps its defaults.
+     * Set it before pickFromGallery, or pass it to startWithUri.
      */
     public static int counter;
     /**
-     * Only the value 1 leads on to nextActivity() after a crop.
+     * Only the value 1 leads on to nextActivity() after a crop. Set it before pickFromGallery, or
+     * pass it to startWithUri.
      */
     public static int Cat;
     /**
@@ -82,13 +87,31 @@
      */
     private static final String SAMPLE_CROPPED_IMAGE_NAME = "SampleCropImage";
     public static boolean flag;
-
-    /**
-     * Starts this screen with uri as data; nothing in this class reads the intent data back.
+    /**
+     * Keys for counter and Cat, used both as intent extras from startWithUri and as instance
+     * state entries.
+     */
+    private static final String EXTRA_CROP_COUNTER = "crop_counter";
+    private static final String EXTRA_CAT = "crop_cat";
+
+    /**
+     * Starts this screen and crops uri straight away, with the counter and Cat values current at
+     * the time of the call.
      */
     public static void startWithUri(@NonNull Context context, @NonNull Uri uri) {
+        startWithUri(context, uri, counter, Cat);
+    }
+
+    /**
+     * Starts this screen with uri as data and cropCounter and cat as extras. On its first
+     * onCreate the screen copies them into counter and Cat and opens the crop for uri, without
+     * going through the gallery chooser.
+     */
+    public static void startWithUri(@NonNull Context context, @NonNull Uri uri, int cropCounter, int cat) {
         Intent intent = new Intent(context, LightLeakesPreviewActivity.class);
         intent.setData(uri);
+        intent.putExtra(EXTRA_CROP_COUNTER, cropCounter);
+        intent.putExtra(EXTRA_CAT, cat);
         context.startActivity(intent);
     }
 
@@ -99,6 +122,13 @@
 
         activity = this;
         appPrefs = new AppPrefs(this);
+
+        if (savedInstanceState != null) {
+            // A recreated process starts with counter and Cat at 0; bring back the mode of the
+            // pick or crop that was still open when the state was saved.
+            counter = savedInstanceState.getInt(EXTRA_CROP_COUNTER, counter);
+            Cat = savedInstanceState.getInt(EXTRA_CAT, Cat);
+        }
 
         AllInterstitialAdPriority.loadInterstitialAdLoaded(this, "Fail");
 
@@ -109,6 +139,15 @@
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         fragmentTransaction.replace(R.id.Container, fragment);
         fragmentTransaction.commit();
+
+        // A uri given through startWithUri goes straight to the crop screen, once: a recreated
+        // screen has savedInstanceState and leaves the pending crop alone.
+        Uri startUri = getIntent().getData();
+        if (savedInstanceState == null && startUri != null) {
+            counter = getIntent().getIntExtra(EXTRA_CROP_COUNTER, counter);
+            Cat = getIntent().getIntExtra(EXTRA_CAT, Cat);
+            startCropActivity(startUri);
+        }
     }
 
     /**
@@ -130,6 +169,14 @@
      */
     protected Class nextActivity() {
         return cropimage.class;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the crop mode of a pick or crop still in flight; onCreate reads it back.
+        outState.putInt(EXTRA_CROP_COUNTER, counter);
+        outState.putInt(EXTRA_CAT, Cat);
     }
 
     @Override
